The new-test form can be used out of order and never records the last step. Tapping any step's card opens it straight away, so an admin can jump to the course or question bank step before the name or institute type is chosen. The "not yet" labels on the spinner steps never go away after a choice is made. The test options step's Next button does nothing, so its summary stays untouched. Steps should open only in order, summaries should reflect what was chosen, and the final step should record its options.

Right now the form is driven by the static `open`, which shows one step's active layout and the inactive layouts of all the others. The card taps `cv_TD` through `cv_testOpt` each call `open` with a fixed index and check nothing. The comment above them says so plainly: a card tap opens a step without checking that earlier steps were completed. Nothing in the activity tracks which steps are finished, so there is nothing a check could use.

Take a fresh screen where the admin taps the course card. Today `open(2, active, inactive)` runs and the course editor opens, even though no test name was entered and no institute type was picked. The course choice usually depends on the institute type, so starting there makes little sense. The form should open step 0 instead and say why.

There are two more gaps. The spinner steps have "yet" text views (`tvInstTypeYet`, `tvCourseYet`, `tvContentYet`, `tvQBYet`) bound next to the selname views, but nothing ever touches them. After `select` writes a choice into the summary, the not-yet label probably still sits beside it. The test options step is also unfinished. `btn_testOpt_next` is listed in the `@OnClick` ids but has no case, so pressing it does nothing. Its summary views are also never written: the category, class, subject, chapter and topic result rows and `tvTestOptUntouched`.

I will add a `boolean[] done` field parallel to `active` and `inactive`, with one flag per step. I size it from `active.length` in `onCreate` after the arrays are built. A step becomes done when its Next button succeeds. For step 0 that happens only when `nameTest` returns true. For the spinner steps it happens when the choice is recorded. For step 5 it happens when the test options are recorded. I keep the flag as a field rather than reading the summaries back, because an empty summary text cannot be told apart from a spinner whose adapter was empty. `select` deliberately writes "" in that case.

For ordering I add an instance method `openInOrder(step)`. It looks for the first step before `step` whose flag is false. If there is none, it calls `open(step, active, inactive)` as before. Otherwise it shows a short toast and opens that missing step. I considered making the card taps simply ignore out-of-order requests. That leaves the admin guessing which step is missing, so opening the first incomplete step is the more useful answer. Every card case now goes through `openInOrder`, including `cv_TD`, where the loop runs zero times and the step always opens. This keeps all six cases uniform.

The Next buttons keep calling plain `open` for the following step. Pressing Next on step i can only succeed when step i is open, and under the new rule step i opens only when steps before it are done, so the order holds. There is one exception. The form might start with some step's editor visible by default. If so, the first Next there would skip the check. The layout probably starts on the details step, where that cannot matter.

To record a spinner step I wrap `select` in a `record(step, spinner, tvSelName, tvYet)` helper. It writes the selection, makes the selname view visible, hides the not-yet label with GONE (matching the GONE-not-INVISIBLE choice `open` already makes), and sets `done[step]`. `select` itself stays as it is. Its contract about null items still holds and the summary text it produces does not change.

For the test options step, the editor has a category spinner that is always present. It also has class, subject, chapter and topic selectors, each inside its own `layout_testOpt_select_*` container. Those containers are probably shown or hidden depending on the category. The summary has a matching `layout_testOpt_*_result` row for each. Recording therefore copies the category unconditionally and shows its row. For each other option, it copies the spinner and shows the result row only when the selector container's visibility is exactly VISIBLE. Otherwise it hides the row, so a summary never shows an option the admin could not set.

I check the container's own `getVisibility()` rather than `isShown()`. The active layout is on screen when the button is pressed, but relying on parent state would couple the result to whatever `open` does afterwards. After recording, `tvTestOptUntouched` is hidden and `done[5]` is set. Then `open(-1, active, inactive)` collapses every step into its summary, which is the same call AdminNewTestCreation2 already makes at the end of its own flow. The JEE template spinner and the sections list are left alone; they belong to a different shape of test and deserve their own handling.

Here are two examples. On a fresh screen, tapping `cv_Course` calls `openInOrder(2)` today's `open(2, …)` no longer runs. The search finds `done[0]` false and returns 0, so the toast appears and the details editor opens. After the admin enters "Physics 1" and presses Next, `nameTest` copies the name, `done[0]` becomes true and step 1 opens. Tapping `cv_Course` again now lands on step 1, because `done[1]` is still false. In a second case, the admin reaches step 5 with the class selector visible and the subject, chapter and topic selectors gone. Pressing Next fills the category and class rows, hides the other three result rows, hides the untouched label and shows all six summaries.

Some edge cases. Reopening an earlier step does not clear its flag or any later flag. A summary keeps what was recorded before, and the card comment already promises that, so later steps stay reachable. If the admin reopens step 0, clears the name and presses Next, `nameTest` refuses it and the editor stays open. `done[0]` stays true and the summary keeps the earlier valid name. I think that is acceptable, since nothing downstream reads the live edit text. `btn_genQuepaper` stays without a case; generating the paper is outside what this step-tracking change should decide.

Callers are unaffected. AdminNewTestCreation2 uses only the static `open` and `nameTest`, and both keep their signatures and behaviour. The new helpers are instance methods that read this activity's own fields, so they cannot leak into that class. The view binding keeps calling `onViewClicked`. The only new id reaching a case is `btn_testOpt_next`, which was already registered.

Two comments become false and need fixing: the header paragraph, which says a card tap opens its step directly, and the comment on the card cases. Both are reworded to describe the ordering rule. Each Next now also marks its step done, and the last one closes every step.

A test should pin down several things. With every flag false, each card tap except `cv_TD` opens step 0. With flags 0 and 1 set, `cv_QB` opens step 2. An empty test name leaves `done[0]` false on a fresh form. Recording a spinner step hides its not-yet label and shows the choice. For test options, a result row is visible exactly when its selector container is VISIBLE, and after that Next every active layout is GONE and every inactive layout VISIBLE.

@@ -2,8 +2,10 @@
  * Step form in which each step has an active layout (its editor) and an inactive layout (its
  * summary). The six pairs are collected in onCreate into two parallel arrays, and open shows one
  * step's editor while every other step shows its summary. Tapping a step's card opens that step
- * directly. Each Next button first records the step's value in its summary, either the validated
- * name through nameTest or the spinner choice through select, and then opens the following step.
+ * only when every earlier step is done, and otherwise opens the first step still missing. Each Next
+ * button first records the step's value in its summary, either the validated name through nameTest
+ * or the spinner choice through select, marks the step done and then opens the following step; the
+ * last one fills the test options summary and closes every step.
  * open and nameTest are static and take their views as arguments, so AdminNewTestCreation2 calls
  * them with its own two-step arrays.
  */
@@ -99,6 +101,11 @@
      * question bank, 5 test options.
      */
     LinearLayout[] active, inactive;
+    /**
+     * done[i] is true once step i has been confirmed with its Next button. A step stays done even
+     * if it is reopened later; its summary keeps the last recorded value.
+     */
+    boolean[] done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
         // arrays would hold nulls.
         active = new LinearLayout[]{layoutTDActive, layoutInstTypeActive, layoutCourseActive, layoutContentActive, layoutQBActive, layoutTestOptActive};
         inactive = new LinearLayout[]{layoutTDInactive, layoutInstTypeInactive, layoutCourseInactive, layoutContentInactive, layoutQBInactive, layoutTestOptInactive};
+        done = new boolean[active.length];
     }
 
     /* shows the active layout of the step at index step and the summaries of the others (-1: all summaries) */
@@ -147,53 +155,110 @@
         tvSelName.setText(item == null ? "" : item.toString());
     }
 
+    /* records a spinner step: its choice replaces the not-yet label, and the step counts as done */
+    void record(int step, Spinner spinner, TextView tvSelName, TextView tvYet) {
+        select(spinner, tvSelName);
+        tvSelName.setVisibility(View.VISIBLE);
+        tvYet.setVisibility(View.GONE);
+        done[step] = true;
+    }
+
+    /* index of the first step before step that is not done yet, or -1 when all of them are */
+    int firstIncomplete(int step) {
+        for (int i = 0; i < step; i++) {
+            if (!done[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /* opens step only when every earlier step is done; otherwise opens the first incomplete one */
+    void openInOrder(int step) {
+        int missing = firstIncomplete(step);
+        if (missing < 0) {
+            open(step, active, inactive);
+            return;
+        }
+        Toast.makeText(this, "Please complete the earlier steps first", Toast.LENGTH_SHORT).show();
+        open(missing, active, inactive);
+    }
+
+    /* copies one optional test option into its result row, or hides the row when its selector is not shown */
+    void recordOption(LinearLayout selector, Spinner spinner, TextView tvName, LinearLayout result) {
+        if (selector.getVisibility() == View.VISIBLE) {
+            select(spinner, tvName);
+            result.setVisibility(View.VISIBLE);
+        } else {
+            result.setVisibility(View.GONE);
+        }
+    }
+
+    /* fills the test options summary from its editor and marks the last step done */
+    void recordTestOptions() {
+        select(spTestOptCategories, tvTestOptCategoryName);
+        layoutTestOptCategoryResult.setVisibility(View.VISIBLE);
+        recordOption(layoutTestOptSelectClass, spTestOptClass, tvTestOptClassName, layoutTestOptClassResult);
+        recordOption(layoutTestOptSelectSubject, spTestOptSubjects, tvTestOptSubjectName, layoutTestOptSubjectResult);
+        recordOption(layoutTestOptSelectChapters, spTestOptChapters, tvTestOptChapterName, layoutTestOptChapterResult);
+        recordOption(layoutTestOptSelectTopics, spTestOptTopics, tvTestOptTopicName, layoutTestOptTopicResult);
+        tvTestOptUntouched.setVisibility(View.GONE);
+        done[5] = true;
+    }
+
     @OnClick({R.id.btn_TD_next, R.id.btn_instType_next, R.id.btn_course_next, R.id.btn_genQuepaper, R.id.cv_TD, R.id.cv_InstType,
             R.id.cv_Course, R.id.btn_content_next, R.id.cv_Content, R.id.btn_QB_next, R.id.cv_QB, R.id.btn_testOpt_next, R.id.cv_testOpt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Card taps open a step without checking that earlier steps were completed; a reopened
-            // step's summary keeps whatever was recorded before.
+            // Card taps open a step only once every earlier step is done, and otherwise open the
+            // first incomplete step; a reopened step's summary keeps whatever was recorded before.
             case R.id.cv_TD:
-                open(0, active, inactive);
+                openInOrder(0);
                 break;
             case R.id.cv_InstType:
-                open(1, active, inactive);
+                openInOrder(1);
                 break;
             case R.id.cv_Course:
-                open(2, active, inactive);
+                openInOrder(2);
                 break;
             case R.id.cv_Content:
-                open(3, active, inactive);
+                openInOrder(3);
                 break;
             case R.id.cv_QB:
-                open(4, active, inactive);
+                openInOrder(4);
                 break;
             case R.id.cv_testOpt:
-                open(5, active, inactive);
+                openInOrder(5);
                 break;
             case R.id.btn_TD_next:
                 // Only the details step validates its input; a refused name leaves the details
-                // editor open.
-                if (nameTest(etTDTestname, tvTDTestname))
+                // editor open and does not mark the step done.
+                if (nameTest(etTDTestname, tvTDTestname)) {
+                    done[0] = true;
                     open(1, active, inactive);
+                }
                 break;
             case R.id.btn_instType_next:
                 // The choice is copied into the summary before moving on, so the closed step shows
-                // the current selection.
-                select(spInstType, tvInstTypeSelname);
+                // the current selection instead of its not-yet label.
+                record(1, spInstType, tvInstTypeSelname, tvInstTypeYet);
                 open(2, active, inactive);
                 break;
             case R.id.btn_course_next:
-                select(spCourse, tvCourseSelname);
+                record(2, spCourse, tvCourseSelname, tvCourseYet);
                 open(3, active, inactive);
                 break;
             case R.id.btn_content_next:
-                select(spContent, tvContentSelname);
+                record(3, spContent, tvContentSelname, tvContentYet);
                 open(4, active, inactive);
                 break;
             case R.id.btn_QB_next:
-                select(spQB, tvQBSelname);
+                record(4, spQB, tvQBSelname, tvQBYet);
                 open(5, active, inactive);
+                break;
+            case R.id.btn_testOpt_next:
+                // The last step has no following one, so every step closes into its summary.
+                recordTestOptions();
+                open(-1, active, inactive);
                 break;
         }
     }
